On the quiz result screen, each of the five score bands assembles its face animation by hand: eleven nearly identical lines that load a drawable and repeat the same 70 ms duration, followed by the same looping, background and start steps. What differs between bands is buried in the repetition, and a timing change or a mistyped frame is easy to get wrong in one band only. Please make each band state just its pictures, with the way they are played written once. Verdict texts, score lines, frame order, speed and looping must stay as they are.

The result screen picks a verdict and a face for the score, and every band does the face part in full. It creates an AnimationDrawable, adds eleven frames one statement at a time, turns one-shot mode off, sets the drawable as the background of imageResult and starts it. That is fifteen lines per band and seventy-five lines over the five bands, to express five lists of pictures and one way of playing them.

The only thing that varies inside those fifteen lines is the drawable name. The first band uses the crying frames, the next ones use sad, smile, thumbup_1_ and happy, each numbered from zero to ten. Everything else is identical: the getResources().getDrawable call, the duration of 70, setOneShot(false), setBackgroundDrawable and start. A reader has to compare the blocks line by line to be sure of that, because nothing in the code says that they are meant to behave alike.

The repetition also carries a practical risk. The number 70 is written fifty-five times. If someone wants a slower face, they have to change all fifty-five, and missing a single one gives a frame that flickers past at the old speed. Such a slip compiles, and it only shows when a tester happens to land in that band and watches closely. Nothing is broken today; the weakness is that the shared behaviour has no single home.

So I want one private method that takes the drawable ids in order and does the playing, and I want each band to call it with its own eleven ids. I call it playFrames and give it an int varargs parameter. A loop over the ids replaces the eleven addFrame statements, and the three closing calls follow the loop exactly as they follow the last frame now. The value 70 then appears once in code, next to the loop that uses it.

Varargs fits better here than an explicit array. The bands hold fixed lists known at compile time, and a plain call with eleven names reads as what it is, without a new int[] wrapper around it. Inside the method the parameter is an ordinary int array, so the enhanced for loop walks it in the order written. That order is the order of the frames, which is the one property of the list that matters on screen.

The numbering tempts me to go further and build the names from a prefix and a counter, looking the ids up at run time. I decide against that. A misspelt prefix would then fail on the device instead of at compile time, and resource shrinking, if the build uses it, might no longer see that the pictures are needed. Writing R.drawable.crying0000 to R.drawable.crying0010 out costs four lines per band and keeps the compiler checking every name.

Another route is to describe each animation as an XML drawable resource and set that as the background. It is a good Android idiom, but it spreads the work over five new resource files and moves the frame duration into each of them, so the 70 would again be repeated. Counting upward from the first id is worse still, since that relies on how the build happens to number resources. Keeping the lists in Java with one playing method is the smaller and safer step.

I also look at pulling the text into the shared method. The three setText calls in front of each block are partly repeated too, as the heading "YOUR SCORE IS:" and the count line are the same in every band. I leave them where they are. They are three short lines that sit beside the verdict they belong to, and a method that took a verdict plus a run of picture ids would mix two concerns in one signature.

A score of 7 with fals at 12 shows the equivalence. The test 5 < score && score <= 9 holds, so the verdict is "Poor, below the average." and the count line reads "7 CORRECT  12 WRONG". Under the present lines sad0000 to sad0010 are then added at 70 ms each, and the loop lasts 770 ms. Under the new lines the same three texts are set, and playFrames receives the same eleven ids in the same order, so it adds eleven frames of 70 ms and loops them.

A score of 17 takes the other end. It fails 13 < score && score <= 16 and passes 16 < score, so the verdict is "Excellent score!" and the face comes from happy0000 to happy0010. Today that block creates its own drawable, sets it on imageResult and starts it. Afterwards the call does those same steps in the same sequence: frames first, then looping, then background, then start. Nobody looking at the result screen can tell the two apart.

The sequence is worth keeping exact. The drawable is attached to the view before start is called, both now and in the shared method, and I see no reason to disturb that. The method reads the imageResult field directly, just as the present blocks do, so the same requirement holds as before: the field has to be assigned before a band runs. Passing the view in as an argument would add a parameter that has only one possible value here.

getDrawable with a single argument and setBackgroundDrawable are both older Android calls with newer counterparts. I keep them. Their replacements depend on the minimum platform level or on a support helper, which would have to be checked against the build, and that question is separate from the repetition. What improves is that either call now stands in one place, so a later move to a newer one touches one line instead of fifty-five or five.

For the rest of the program nothing moves. The new method is private, and the bands keep their conditions, texts and order. ActivityHealthListening2 opens this screen by passing OpticianList2.class to goActivity, and that needs nothing beyond the class itself. The one edge the varargs form opens is a call with no ids, which would play an empty animation; all five calls pass eleven, so I add no check for a case that does not arise.

A test, if one is written, should pin down the outcome and not the helper. For one score in each band, such as 7, 12, 15 and 17 plus a low one, it should read the background of imageResult as an AnimationDrawable and assert eleven frames, a duration of 70 for each, and isOneShot returning false. Comparing the frame pictures with the verdict text alongside catches a band wired to the wrong faces. The frame lists deserve a careful read too, since a swapped pair of ids compiles without complaint.

@@ -365,106 +365,63 @@
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playFrames(R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
         }
         // 6 to 9 right.
         if (5 < score && score <= 9) {
             textResult.setText("Poor, below the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playFrames(R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
         }
         // 10 to 13 right.
         if (9 < score && score <= 13) {
             textResult.setText("Fairly good.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playFrames(R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
         }
         // 14 to 16 right.
         if (13 < score && score <= 16) {
             textResult.setText("Good, above the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playFrames(R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
         }
         // 17 or more right, up to qNum.
         if (16 < score) {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+            playFrames(R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
+        }
+    }
+    /**
+     * Shows the given drawables in order on imageResult, 70 ms each, looping without end.
+     */
+    private void playFrames(int... frames) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
     /**
      * Scores one tap, plays a right or wrong sound with a scale animation on the matching mark,
